On the favourites screen, pulling up to load more shows the indicator and then closes it, and the list stays at the same 15 rows. The gesture promises more entries and delivers none, so paging cannot be tried on this screen at all.

Pulling up should extend the list by another page of 15 rows each time. Pulling down to refresh should take the list back to its first page. The screen should still open with 15 rows, and rows already loaded should survive a recreation such as a rotation, so users keep their place.

Right now both gestures are wired up but have no effect on the list. refreshData only calls setRefreshing(false) and loadMoreData only calls setLoadingMore(false), so each indicator closes as soon as it opens. The section's getContentItemsTotal returns a literal 15, so even if a handler told the adapter that something had changed, the answer would be the same. The missing piece is a row count that can move, and both handlers need to move it.

I keep that count in the activity as loadedItemCount, starting at one page of 15. The section is an inner class, so getContentItemsTotal can return the field directly. I could put the count inside the section instead, but then the activity would need a reference to the section to change it and to save it. The handlers and the saved state both live in the activity, so the field belongs there too. The 15 becomes a named constant because it now serves as the opening size, the step for each further page and the size a refresh returns to.

Loading more remembers the current count as the insert position, adds a page, and reports exactly that range with notifyItemRangeInserted. Starting from 15 rows, one pull up today leaves 15. With the change it gives 30, with 15 rows inserted at position 15. A second pull gives 45, inserted at position 30. Reporting the range rather than calling notifyDataSetChanged lets the rows already on screen stay put while the new ones appear below them.

Refreshing goes the other way. From 45 rows it works out a surplus of 30, sets the count back to 15 and reports 30 rows removed from position 15. Today the same pull leaves whatever is there, which is always 15. When only the first page is loaded the surplus is 0, so I skip the notification, and the gesture behaves as it does now: the indicator closes and nothing else happens. The count has to change before the adapter is notified in both handlers, because the adapter will ask the section for its total and must get the new one.

The positions I pass are adapter positions, and they equal positions within the section only while this one section has no header. The opening description speaks of one section, and the absence of a header is something to confirm where the section is set up. I put that assumption in a comment next to the range calls, since anyone adding a header later would have to shift those positions by one.

Once the list can grow, rotation becomes a concern that a constant 15 never raised. A recreated activity would start again at 15, and someone who had reached row 40 would be thrown back. So I write the count in onSaveInstanceState and read it in onCreate, before the layout's listeners are attached. With 45 rows loaded, a recreation gives 45 again. On a first start the bundle is null and the field keeps its initial 15, and getInt also falls back to a page if the key is absent. The RecyclerView probably restores its own scroll offset, and that only helps if the rows exist again by then.

I am not setting an upper limit. The rows carry no data of their own and nothing is fetched, so any end of the list would be an invented number. A real limit can arrive together with a real source of favourites. Both indicators still close straight away for the same reason, with the row change made just before. The opening description, the note above the listeners and the one on getContentItemsTotal all say that the list never changes, so each of them has to be reworded.

A test should pin down four things: the list opens with 15 rows, two load-more gestures give 45, a refresh after that gives 15 again, and a refresh on the first page leaves 15 without reporting any removal. It should also recreate the activity at 30 rows and expect 30 afterwards, since that is the part most easily lost in later work on onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list with one section of rows built from the read-history item layout.
- * The refresh and load-more gestures both call handlers that immediately clear their indicators,
- * so no data is fetched and the list content never changes. The section reports a fixed count of
- * 15 rows. Each row's holder binds no data, so rows appear as inflated from the layout.
+ * The list opens with one page of 15 rows. The load-more gesture appends another page and the
+ * refresh gesture goes back to the first one; both clear their indicators at once, since no data
+ * is fetched. The number of loaded rows is kept when the activity is recreated. Each row's holder
+ * binds no data, so rows appear as inflated from the layout.
  */
 package com.pribetor.ouhe.activities;
 
@@ -28,15 +29,25 @@
     private RecyclerView recyclerView;
     private SectionedRecyclerViewAdapter adapter;
 
+    private static final int ITEMS_PER_PAGE = 15;
+    private static final String STATE_LOADED_ITEM_COUNT = "loaded_item_count";
+
+    // Rows currently in the list, always a whole number of pages.
+    private int loadedItemCount = ITEMS_PER_PAGE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.community_user_favorites);
         baseTitleImmersive();
 
+        if (savedInstanceState != null) {
+            loadedItemCount = savedInstanceState.getInt(STATE_LOADED_ITEM_COUNT, ITEMS_PER_PAGE);
+        }
+
         swipeToLoadLayout = findViewById(R.id.swipeToLoadLayout);
-        // Each gesture only stops its own spinner through refreshData or loadMoreData, so the
-        // indicator closes right after it appears.
+        // Each gesture changes the number of rows through refreshData or loadMoreData and stops its
+        // own spinner there, so the indicator closes right after it appears.
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -67,11 +78,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_ITEM_COUNT, loadedItemCount);
+    }
+
+    // The only section has no header or footer, so its row positions are also adapter positions
+    // in the two methods below.
+
     private void refreshData() {
+        int surplus = loadedItemCount - ITEMS_PER_PAGE;
+        if (surplus > 0) {
+            loadedItemCount = ITEMS_PER_PAGE;
+            adapter.notifyItemRangeRemoved(ITEMS_PER_PAGE, surplus);
+        }
         swipeToLoadLayout.setRefreshing(false);
     }
 
     private void loadMoreData() {
+        int insertPosition = loadedItemCount;
+        loadedItemCount += ITEMS_PER_PAGE;
+        adapter.notifyItemRangeInserted(insertPosition, ITEMS_PER_PAGE);
         swipeToLoadLayout.setLoadingMore(false);
     }
 
@@ -94,12 +122,12 @@
         }
 
         /**
-         * A fixed 15, so the list always shows 15 rows, whatever the refresh or load-more gestures
-         * do.
+         * The rows loaded so far: one page at first, and one more for each load-more gesture since
+         * the last refresh.
          */
         @Override
         public int getContentItemsTotal() {
-            return 15;
+            return loadedItemCount;
         }
 
         private class ArticleShortViewHolder extends RecyclerView.ViewHolder{
